Decoding this request from a byte array does not report malformed input the same way every time. If the array ends before the message does, the caller gets an unchecked buffer exception instead of an XDRException. If the opponent count in the data is negative, both load forms silently produce an empty opponent list and report success. Both cases should fail with XDRException, as a wrong message identifier already does, so callers can handle every kind of malformed request in one place. Well-formed input must decode exactly as it does today.

The byte-array form of Load wraps the caller's array in a ByteBuffer and checks only the starting offset: it must be non-negative and below bBuff.length. After that it reads the message ID, the nested header, four strings, an int count and that many strings. Nothing checks that the array holds enough bytes for any of these. ByteBuffer.getInt throws java.nio.BufferUnderflowException when fewer than four bytes remain, and the Serializer calls that read from the same buffer probably fail the same way. That exception is unchecked, so it passes straight through a signature that promises only IOException and XDRException.

Take a 4-byte array holding just the big-endian value of nMsgID, with iPos 0 and the sub-message flag false. The offset guard passes, getInt matches the ID, and the first read for the header runs off the end. The caller gets BufferUnderflowException. A caller that catches XDRException around Load to reject bad requests does not catch it, even though a wrong ID in the same spot produces a proper XDRException.

The count has a second problem. It is read with Serializer.LoadInt and used directly as the loop bound. If the four count bytes are FF FF FF FF, nCount is -1, the loop body never runs, opponents stays empty after the clear(), and Load returns the number of bytes consumed as though the message were valid. A negative element count can only come from corrupt or foreign data. Accepting it turns a broken request into a plausible "cancel nothing" request. The stream form of Load has the same loop and the same silent acceptance.

My fix in the array form is to put the whole read sequence inside a try block and turn BufferUnderflowException into an XDRException with a message in the same "ReqAmigoDeleteProposals.Load() - ..." style as the existing ones. Right after the count is read, both forms throw XDRException when nCount is below zero. The ID-mismatch XDRException is raised inside the try, but the catch only covers BufferUnderflowException, so that message still reaches the caller as it does today. The return of dis.position() - iPos stays after the try, so a successful load returns exactly what it returns now.

I considered checking lengths up front, for example comparing bBuff.length - iPos with GetLength() or with a minimum size before reading. That does not work. The real size depends on the string lengths and the count stored in the data, and those are only known while reading. Catching the underflow at the one place it can surface is simpler and covers every field at once, including the header, which is read by Serializer.LoadMessage. I also considered capping nCount by the remaining bytes. That would need assumptions about how Serializer lays out a string, so I leave it out. A count that is too large still runs into the underflow, which is now reported as XDRException.

The stream form is a different case. A DataInputStream that runs dry throws EOFException from readInt, and that is an IOException the signature already declares. Turning that into XDRException would change what stream callers see for a condition they can already handle, so I only add the negative-count check there. I update the stream method's comment so it says that the count check is shared and that an early end of the stream still comes out as an IOException. I also adjust the header comment, which lists "a 4-byte count" among the fields, so it says the count must not be negative. The comment above the count read now says what happens to a negative count.

There are limits. The object is still not loaded atomically. If the buffer ends in the middle of the opponent strings, opponents has already been cleared and partly refilled, and earlier fields and header have been overwritten. That is how it works today, and fixing it would mean replacing the header instance, which the field comment warns against. Other failures the Serializer might raise for a bogus string length probably still pass through as they do now. I am only addressing underflow and the sign of the count.

The import list needs java.nio.BufferUnderflowException next to the existing ByteBuffer import. No method outside the two Load methods changes. GetLength, GetMaxLength and both Save forms still encode the same bytes in the same order, so the wire format and what the server expects are untouched. The server stub builds these messages through the no-argument constructor, and the client fills the public fields before saving. Neither is affected by a stricter decoder, since a saved message always carries opponents.size(), which is never negative.

With the new lines, the 4-byte example above throws XDRException with a message saying the buffer is shorter than the message, instead of BufferUnderflowException. The FF FF FF FF count example throws XDRException saying the opponent count is invalid, in both the array and the stream form, instead of returning an empty list. A message saved by Save() with two opponents still loads back to the same four strings and two opponents, and the returned byte count equals the length of the saved array.

A test should save a request with a header, the four strings and a couple of opponents, load it back, and compare the fields and the returned count. It should then truncate the saved array by one byte and expect XDRException rather than any runtime exception. It should also overwrite the count bytes with -1 and expect XDRException from both load forms. Finally it should confirm that a wrong leading ID still gives the "Invalid message identifier" message and not the underflow one.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request that cancels friend or mutual-follow proposals sent to the members
  * listed in opponents. The byte order of fields is shared by GetLength, GetMaxLength, both Save
  * forms and both Load forms: an optional message ID, the header, serviceDomain, oauthProvider,
- * gameNo, memberNo, a 4-byte count, then the opponent strings. The sub-message flag decides
+ * gameNo, memberNo, a 4-byte count that must not be negative, then the opponent strings. The
+ * sub-message flag decides
  * whether that leading ID is present. Save() writes into a buffer sized by GetMaxLength and
  * returns only the used part. Any change to the order must be made in all of these methods at
  * once, or the encoded and decoded fields drift apart.
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -157,32 +159,43 @@
         ByteBuffer dis = ByteBuffer.wrap(bBuff);
         dis.position(iPos);
 
-        if( false == bSubMessageFlag )
-        {
-            if( nMsgID != dis.getInt() )
+        // A buffer that ends before the message does makes the reads below underflow; that is
+        // reported as XDRException like any other malformed input instead of escaping unchecked.
+        try
+        {
+            if( false == bSubMessageFlag )
             {
-                throw new XDRException("ReqAmigoDeleteProposals.Load() - Invalid message identifier" );
+                if( nMsgID != dis.getInt() )
+                {
+                    throw new XDRException("ReqAmigoDeleteProposals.Load() - Invalid message identifier" );
+                }
             }
-        }
-
-
-        Serializer.LoadMessage(dis, header);
-
-        serviceDomain = Serializer.LoadString(dis, "");
-        oauthProvider = Serializer.LoadString(dis, "");
-        gameNo = Serializer.LoadString(dis, "");
-        memberNo = Serializer.LoadString(dis, "");
-        // Emptied before reading so that opponents from a previous load on the same object are not
-        // mixed in.
-        opponents.clear();
-
-        // The element count is taken from the data itself and drives how many strings the loop
-        // reads next.
-        int nCount = Serializer.LoadInt(dis);
-        for( int i = 0; i < nCount; i++ )
-        {
-            String strElem = new String(Serializer.LoadString(dis, ""));
-            opponents.addElement(strElem);
+
+
+            Serializer.LoadMessage(dis, header);
+
+            serviceDomain = Serializer.LoadString(dis, "");
+            oauthProvider = Serializer.LoadString(dis, "");
+            gameNo = Serializer.LoadString(dis, "");
+            memberNo = Serializer.LoadString(dis, "");
+            // Emptied before reading so that opponents from a previous load on the same object are not
+            // mixed in.
+            opponents.clear();
+
+            // The element count is taken from the data itself and drives how many strings the loop
+            // reads next; a negative count can only come from corrupt data and is rejected.
+            int nCount = Serializer.LoadInt(dis);
+            if( nCount < 0 )
+                throw new XDRException("ReqAmigoDeleteProposals.Load() - Invalid count of opponents" );
+            for( int i = 0; i < nCount; i++ )
+            {
+                String strElem = new String(Serializer.LoadString(dis, ""));
+                opponents.addElement(strElem);
+            }
+        }
+        catch( BufferUnderflowException e )
+        {
+            throw new XDRException("ReqAmigoDeleteProposals.Load() - Buffer is shorter than the message" );
         }
 
         // Bytes consumed from iPos. For example, starting at 0 and ending at position 58 returns
@@ -191,7 +204,8 @@
     }
 
     /**
-     * Stream form of the loader: same order and ID check, but it gives back no byte count.
+     * Stream form of the loader: same order, ID check and count check, but it gives back no byte
+     * count. A stream that ends early still surfaces as an IOException from the underlying reads.
      */
     public void Load( InputStream os ) throws java.io.IOException, XDRException
     {
@@ -215,6 +229,8 @@
         opponents.clear();
 
         int nCount = Serializer.LoadInt(dis);
+        if( nCount < 0 )
+            throw new XDRException("ReqAmigoDeleteProposals.Load() - Invalid count of opponents" );
         for( int i = 0; i < nCount; i++ )
         {
             String strElem = new String(Serializer.LoadString(dis, ""));
